When a KiiNavFragment page is hidden or shown, the change goes to every page in getChildFragments, including those that are themselves hidden. Showing a parent therefore resumes a child that is still off screen, and toggling a child under a hidden parent fires its hooks straight away. A page that refreshes or starts work in onFragmentResume then does so while invisible.

Let a page opt in to having its own hidden state respected in both situations, so that its hooks follow what is actually on screen. Pages that do not opt in must behave as they do today.

KiiNavFragment translates hidden changes into its own hooks: hiding a page means onFragmentPause then onFragmentStop, and showing it means onFragmentStart then onFragmentResume. The change is then pushed to whatever getChildFragments returns. The loop in notifyChildrenHidden has only one exclusion, which is a page that lists itself. The comment there says openly that children receive the parent's state even if they are hidden themselves, so this is a known rule and not an accident.

That rule suits a parent whose children are all visible together. It suits a parent that switches between children with hide and show much less well. Take a parent P with child A shown and child B hidden. When P is hidden and shown again, B gets onFragmentPause, onFragmentStop, onFragmentStart and onFragmentResume, although B.isHidden is true throughout. B ends up resumed from the point of view of its hooks while the user is looking at A.

The damage does not stop there. The framework's own pause and stop reach the hooks only when neither the page nor any KiiNavFragment ancestor is hidden. B is still hidden, so when the activity pauses, B is filtered out and never receives the onFragmentPause that would match the stray onFragmentResume. Anything started in that resume keeps running until some later hidden change happens to stop it.

The opposite direction has the same flaw. onHiddenChanged calls dispatchHiddenChanged without looking at the parents. If P is hidden and B is switched from hidden to shown, B gets onFragmentStart and onFragmentResume immediately, under a parent that nobody can see. When P is shown later, the push gives B the same two hooks again. One visible appearance of B has then produced two resumes, and the first of them came too early.

I do not want to change the rule for everyone. Several pages in the home module extend this class and override onFragmentResume, and some of them probably depend on being told whenever their parent comes back. So the new behaviour is an open method, keepsOwnHiddenState, that returns false by default. This is the same style as getChildFragments, which subclasses also override to describe themselves. With false, both new conditions fail at their first operand and the calls go through as they do now.

The question is put to the child and not to the parent. The child knows whether a resume while hidden is harmful to it, and one parent may hold children of both kinds. It also lets a single method govern both directions: the parent asks it of each child in the loop, and the child asks it of itself in onHiddenChanged. A setting on the parent would leave the second direction to be solved separately.

In the loop, a child is passed over when it keeps its own state and its isHidden is true. This applies to hiding as well as showing, because a child hidden on its own account has already had its pause and stop. Its descendants are passed over too, since they are only reached through it, and that is right because they cannot be on screen either. When the child is finally shown, its own dispatchHiddenChanged carries the state down to them.

In onHiddenChanged, a page that keeps its own state returns early if an ancestor is hidden. Replaying the second example with B opted in, showing B under the hidden P calls nothing. When P is shown, B.isHidden is false, so the push gives B one onFragmentStart and one onFragmentResume. If B is hidden again before P returns, both changes are silent and the push skips B, which leaves it paused as it should be. In the first example B receives none of the four hooks, while A receives exactly what it receives today.

The early return needs to know about ancestors alone, and isEffectiveHidden mixes them with the page's own flag. I split the walk into isAncestorHidden and let isEffectiveHidden combine it with isHidden. The answer is unchanged: a page whose parent is a KiiNavFragment still gives isHidden or the parent's result, and a page with any other parent, or none, still gives isHidden alone. Calling isEffectiveHidden directly in onHiddenChanged would be wrong, because a page being hidden under a visible parent would count as hidden already and would lose its pause.

There are limits that belong in the comments. A page that opts in must be listed by its parent, because the push is what resumes it after it was shown under a hidden parent; without the listing it would stay paused. Each page also decides only for itself. If a hidden page in the middle of a chain does not opt in, it still passes the state on to an opted-in page below it, so the pages in between should opt in as well. The answer should also be constant, since changing it midway could leave the hooks unbalanced.

The check relies on isHidden, so it covers pages switched through the fragment manager's hide and show. A subclass that calls dispatchHiddenChanged by hand to imitate hiding does not set that flag, and its children are not treated as being under a hidden ancestor. That matches how the framework callbacks are already filtered, so I leave it. A subclass that overrides onHiddenChanged and calls super still runs its own code on every change, because only the dispatch is held back.

A test should record the hook order for a parent with one shown and one hidden child. It should hide and show the parent and expect an empty record for the hidden child that opts in, and all four hooks for the same child without opting in. It should then show the child under a hidden parent and expect nothing until the parent returns, followed by a single start and resume. A grandchild below a skipped child, and a plain hide under a visible parent, complete the cases worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Reworks the page lifecycle for nested pages. Hiding maps to onFragmentPause then onFragmentStop,
  * and showing maps to onFragmentStart then onFragmentResume. The change is then pushed down
- * through getChildFragments. The framework's pause, resume, start and stop reach the same hooks
+ * through getChildFragments. A page for which keepsOwnHiddenState returns true is left out of
+ * that push while it is hidden itself, and a change to its own hidden state is not dispatched
+ * while an ancestor is hidden. The framework's pause, resume, start and stop reach the same hooks
  * only when neither this page nor any KiiNavFragment ancestor is hidden.
  */
 package com.dordenia.common.app
@@ -20,6 +22,11 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Under a hidden ancestor the page is off screen either way. If it is no longer hidden
+        // itself when the ancestor is shown again, the ancestor's push starts and resumes it.
+        if (keepsOwnHiddenState() && isAncestorHidden()) {
+            return
+        }
         dispatchHiddenChanged(hidden)
     }
 
@@ -79,33 +86,59 @@
         // A null list from getChildFragments means there are no children.
         val fragments = getChildFragments()
         for (fragment in fragments.orEmpty()) {
-            // Skips a page that lists itself, which would otherwise recurse without end; children
-            // receive the parent's state even if they are hidden themselves.
-            if (this !== fragment) {
-                fragment.dispatchHiddenChanged(hidden)
+            // Skips a page that lists itself, which would otherwise recurse without end.
+            if (this === fragment) {
+                continue
             }
+            // By default children receive the parent's state even if they are hidden themselves.
+            // A hidden child that keeps its own state is already paused and stopped, and must not
+            // be resumed before it is shown; its own children are skipped along with it.
+            if (fragment.keepsOwnHiddenState() && fragment.isHidden) {
+                continue
+            }
+            fragment.dispatchHiddenChanged(hidden)
         }
     }
 
     /**
      * 子fragment列表，隐藏状态会从父类递归传递到子类，
-     * 需要自行实现
+     * 需要自行实现。
+     * 子fragment自身已隐藏时是否仍然传递，由子fragment的[keepsOwnHiddenState]决定
      */
     protected open fun getChildFragments(): List<KiiNavFragment>? {
         return null
     }
 
     /**
+     * 是否保持自身的隐藏状态，默认false，即始终跟随父fragment的变化。
+     * 返回true时：
+     * 1. 自身处于隐藏状态，父fragment的显示、隐藏不会传递给自身及其子fragment；
+     * 2. 父fragment实际隐藏期间，自身的显示、隐藏不触发回调，
+     *    等父fragment重新显示时再根据自身状态传递
+     */
+    protected open fun keepsOwnHiddenState(): Boolean {
+        // A page that returns true must be listed in its parent's getChildFragments, since that
+        // push is what resumes a page that was shown under a hidden parent.
+        // Each page decides only for itself, so the pages between this one and a hidden ancestor
+        // should return true as well. The answer should stay the same for the page's whole life.
+        return false
+    }
+
+    /**
      * 是否实际隐藏 考虑父类的情况
      */
     private fun isEffectiveHidden(): Boolean {
+        return isHidden || isAncestorHidden()
+    }
+
+    /**
+     * 父类是否实际隐藏 不考虑自身的隐藏状态
+     */
+    private fun isAncestorHidden(): Boolean {
         // Walks up while each parent is a KiiNavFragment; a parent of any other type ends the
         // walk, and its hidden state is not consulted.
         val parent = parentFragment
-        if (parent is KiiNavFragment) {
-            return isHidden || parent.isEffectiveHidden()
-        }
-        return isHidden
+        return parent is KiiNavFragment && parent.isEffectiveHidden()
     }
 
     protected open fun onFragmentPause() {}
